The invoke switch in ReceiverAction repeats the same boilerplate in almost every branch. Twenty-two cases each spell out the same cast of the receiver to HandlerRegistry, and index 1 and the default branch each carry an identical, long registration of the dispatch function under ActionKey(6). This makes the one thing that differs per index (the key and option) hard to see, and it means the shared registration has to be kept in sync in two places. Please make the repetition live in one place each, while every index behaves and fails exactly as it does now.

Today invoke switches on the index fixed at construction. Case 0 refreshes a RefreshableModel. Cases 2 to 23 each cast the receiver to HandlerRegistry and register one key with one option. Case 1 and the default branch register a DispatchFunction(17, new NullDelegate(null)) under ActionKey(6) in a RegistryOwnerImpl's registry. Every branch returns the same Unit.

The awkwardness is plain in the text. The expression ((HandlerRegistry) this.receiver) appears twenty-two times, and the only parts of those lines that carry meaning are the ItemKey or ActionType number and the option field. The dispatch registration is written out in full twice, character for character apart from the cast in front of it. If that registration ever changes, for example the DispatchFunction argument, someone has to find both copies. The default branch's own comment says it "repeats case 1's registration", which is exactly the kind of coupling a shared helper should express.

For the handler cases I want one private accessor that returns the receiver as a HandlerRegistry, so each case reads as a call on that accessor followed by the key and option. I considered going further and computing the key number from the index, as in 19 plus the index for ItemKey or the index minus 11 for ActionType. The option still differs per case, though: ActionOption.option2 to option19 and then ActionMode.option20 to option23. I do not know register's parameter types well enough to hold those options in one variable, and register may well be overloaded. So the cases stay, and only the repeated cast moves out. That keeps the change safe against whatever signatures register has.

For the dispatch registration I want a private static helper that takes the RegistryOwnerImpl and performs the registration. I considered merging case 1 into the default label, which would remove a few more lines. The two branches do not cast the same way, though. Case 1 casts through RegistryOwner first and then to RegistryOwnerImpl, while the default casts straight to RegistryOwnerImpl. For a receiver that is not a RegistryOwner at all, the two forms fail on different target types. Keeping each branch's own cast at the call site and sharing only the registration preserves that exactly.

Evaluation order matters here, because the point is that nothing a caller sees changes. In the current handler lines, Java evaluates the target expression first, so the cast to HandlerRegistry happens before new ItemKey or new ActionType is constructed and before the option field is read. With the accessor, handlers() is called first as the target of register, so the cast still comes first, and a wrong receiver type still throws ClassCastException before any key object is built. The accessor adds a method frame but no other behaviour.

The dispatch helper keeps the same order too. Today the cast runs, then the registry field is read, then ActionKey(6) and the DispatchFunction are built, then register runs. With the helper, the cast runs as the argument expression at the call site. Inside the helper, owner.registry is read and the same two objects are constructed in the same order. A null registry field still gives a NullPointerException at the same logical step.

Take index 5 as an example. Now the receiver is cast to HandlerRegistry, and register(new ItemKey(24), ActionOption.option5) is called. With the new code, handlers() performs the same cast, and the same register call follows with the same ItemKey(24) and option5. Unit is returned in both cases. If the receiver is a RefreshableModel instead, both versions throw ClassCastException from the HandlerRegistry cast.

Take index 24, which one caller passes while constructing with a view model and ScreenTracker.class. No case exists for 24, so it falls to the default in both versions. Today the receiver is cast to RegistryOwnerImpl and the ActionKey(6) registration runs inline. Afterwards the same cast happens at the call site, registerDispatch receives the owner, and the same registration runs. Unit is still returned. Index 1 goes through the double cast and then the same helper. Negative indices such as -1 keep reaching the default, since the set of case labels does not change.

Nothing public changes. The index field, the constructor and its odd argument order into CallableBase, and invoke's signature and Unit return all stay as they are. Other code holds ReceiverAction as a field or constructor parameter and calls it through Function0, so they are unaffected. The new members are private, so no caller can come to depend on them. The class comment still describes the behaviour correctly, and so do the in-switch comments about the ItemKey range 21 to 29, the ActionType numbering from index minus 11, and cases 20 to 23 using ActionMode. None of them needs mending. The default's comment about repeating case 1's registration stays true, and is now backed by a single shared call.

I place the two helpers right after the constructor rather than after invoke. They read as small building blocks that invoke relies on, and they get javadoc in the same tone as the field's. The accessor's javadoc notes that the cast throws ClassCastException for other runtime types, since that is the main way the handler cases can fail. The helper is static because it needs nothing from this beyond the owner it is given. The accessor is an instance method because it reads the inherited receiver field, the same way invoke already does.

A test should pin down behaviour across the index range rather than the structure. For each index from 2 to 23 it should check that a recording HandlerRegistry receives exactly one register call with the expected key class, number and option. For 1, 24, and a negative index it should check that a RegistryOwnerImpl's registry receives ActionKey(6) with a DispatchFunction. It should also check that a mismatched receiver type throws ClassCastException for a handler index and for index 1, and that invoke always returns Unit.INSTANCE.

The change is mechanical across the twenty-four registration lines, so the main risk is a slip in a number or option while retyping them. I keep each key number and option exactly as it stands and change only the receiver expression in front of the call. That way a line-by-line comparison shows nothing else moved.

@@ -25,6 +25,22 @@
         this.index = i3;
     }
 
+    /**
+     * The receiver as the HandlerRegistry that indices 2 to 23 register with. The cast throws
+     * ClassCastException when the receiver has another runtime type.
+     */
+    private HandlerRegistry handlers() {
+        return (HandlerRegistry) this.receiver;
+    }
+
+    /**
+     * Registers the DispatchFunction under ActionKey(6) in the owner's registry. Shared by index 1
+     * and the default branch, which each cast the receiver in their own way before calling this.
+     */
+    private static void registerDispatch(RegistryOwnerImpl owner) {
+        owner.registry.register(new ActionKey(6), new DispatchFunction(17, new NullDelegate(null)));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.index;
@@ -34,83 +50,83 @@
                 ((RefreshableModel) this.receiver).refresh();
                 return unit;
             case 1:
-                ((RegistryOwnerImpl) (RegistryOwner) this.receiver).registry.register(new ActionKey(6), new DispatchFunction(17, new NullDelegate(null)));
+                registerDispatch((RegistryOwnerImpl) (RegistryOwner) this.receiver);
                 return unit;
             // Cases 2 to 10 differ only in the ItemKey number, which runs from 21 to 29, and in
             // the option passed.
             case 2:
-                ((HandlerRegistry) this.receiver).register(new ItemKey(21), ActionOption.option2);
+                handlers().register(new ItemKey(21), ActionOption.option2);
                 return unit;
             case 3:
-                ((HandlerRegistry) this.receiver).register(new ItemKey(22), ActionOption.option3);
+                handlers().register(new ItemKey(22), ActionOption.option3);
                 return unit;
             case 4:
-                ((HandlerRegistry) this.receiver).register(new ItemKey(23), ActionOption.option4);
+                handlers().register(new ItemKey(23), ActionOption.option4);
                 return unit;
             case 5:
-                ((HandlerRegistry) this.receiver).register(new ItemKey(24), ActionOption.option5);
+                handlers().register(new ItemKey(24), ActionOption.option5);
                 return unit;
             case 6:
-                ((HandlerRegistry) this.receiver).register(new ItemKey(25), ActionOption.option6);
+                handlers().register(new ItemKey(25), ActionOption.option6);
                 return unit;
             case 7:
-                ((HandlerRegistry) this.receiver).register(new ItemKey(26), ActionOption.option7);
+                handlers().register(new ItemKey(26), ActionOption.option7);
                 return unit;
             case 8:
-                ((HandlerRegistry) this.receiver).register(new ItemKey(27), ActionOption.option8);
+                handlers().register(new ItemKey(27), ActionOption.option8);
                 return unit;
             case 9:
-                ((HandlerRegistry) this.receiver).register(new ItemKey(28), ActionOption.option9);
+                handlers().register(new ItemKey(28), ActionOption.option9);
                 return unit;
             case 10:
-                ((HandlerRegistry) this.receiver).register(new ItemKey(29), ActionOption.option10);
+                handlers().register(new ItemKey(29), ActionOption.option10);
                 return unit;
             // From case 11 on, the key is an ActionType numbered index minus 11; case 11, for
             // example, uses ActionType(0).
             case 11:
-                ((HandlerRegistry) this.receiver).register(new ActionType(0), ActionOption.option11);
+                handlers().register(new ActionType(0), ActionOption.option11);
                 return unit;
             case 12:
-                ((HandlerRegistry) this.receiver).register(new ActionType(1), ActionOption.option12);
+                handlers().register(new ActionType(1), ActionOption.option12);
                 return unit;
             case 13:
-                ((HandlerRegistry) this.receiver).register(new ActionType(2), ActionOption.option13);
+                handlers().register(new ActionType(2), ActionOption.option13);
                 return unit;
             case 14:
-                ((HandlerRegistry) this.receiver).register(new ActionType(3), ActionOption.option14);
+                handlers().register(new ActionType(3), ActionOption.option14);
                 return unit;
             case 15:
-                ((HandlerRegistry) this.receiver).register(new ActionType(4), ActionOption.option15);
+                handlers().register(new ActionType(4), ActionOption.option15);
                 return unit;
             case 16:
-                ((HandlerRegistry) this.receiver).register(new ActionType(5), ActionOption.option16);
+                handlers().register(new ActionType(5), ActionOption.option16);
                 return unit;
             case 17:
-                ((HandlerRegistry) this.receiver).register(new ActionType(6), ActionOption.option17);
+                handlers().register(new ActionType(6), ActionOption.option17);
                 return unit;
             case 18:
-                ((HandlerRegistry) this.receiver).register(new ActionType(7), ActionOption.option18);
+                handlers().register(new ActionType(7), ActionOption.option18);
                 return unit;
             case 19:
-                ((HandlerRegistry) this.receiver).register(new ActionType(8), ActionOption.option19);
+                handlers().register(new ActionType(8), ActionOption.option19);
                 return unit;
             // Cases 20 to 23 take their option from ActionMode rather than ActionOption.
             case 20:
-                ((HandlerRegistry) this.receiver).register(new ActionType(9), ActionMode.option20);
+                handlers().register(new ActionType(9), ActionMode.option20);
                 return unit;
             case 21:
-                ((HandlerRegistry) this.receiver).register(new ActionType(10), ActionMode.option21);
+                handlers().register(new ActionType(10), ActionMode.option21);
                 return unit;
             case 22:
-                ((HandlerRegistry) this.receiver).register(new ActionType(11), ActionMode.option22);
+                handlers().register(new ActionType(11), ActionMode.option22);
                 return unit;
             case 23:
-                ((HandlerRegistry) this.receiver).register(new ActionType(12), ActionMode.option23);
+                handlers().register(new ActionType(12), ActionMode.option23);
                 return unit;
             // Reached for index 24 and for any negative or larger index, and repeats case 1's
             // registration.
             default:
-                ((RegistryOwnerImpl) this.receiver).registry.register(new ActionKey(6), new DispatchFunction(17, new NullDelegate(null)));
+                registerDispatch((RegistryOwnerImpl) this.receiver);
                 return unit;
         }
     }
